The obligation details adapter can only show the list it was built with. When the obligations are loaded again, a screen has two choices. It can build a new adapter, which throws away the scroll position. Or it can change the list returned by getZobowiazania and redraw every row, with no animation and no idea of what actually changed.

There should be a supported way to hand the adapter a fresh list. Rows that were added, removed, moved or changed in any displayed value should then update individually, and untouched rows should stay as they are. Existing construction and getZobowiazania must keep working unchanged.

Today the adapter stores the list reference passed to its constructor and never offers a way to replace it. getItemCount, onBindViewHolder and getZobowiazania all read that one field. The only ways to show new data are to construct a second adapter, or to reach into the list through getZobowiazania, mutate it and call notifyDataSetChanged from outside. Both screens that use this class create the adapter with `new SzczegolyZobowiazaniaAdapter(this, zobowiazania)`. A refresh there probably means rebuilding the adapter, which resets the RecyclerView to the top and redraws every row.

What I want is a method on the adapter that takes the new list and tells the RecyclerView precisely what happened. The tool for that is DiffUtil, in androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so no new library comes in. DiffUtil.calculateDiff with a Callback that compares the old and new lists yields a DiffResult. dispatchUpdatesTo(this) then issues the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

I considered ListAdapter or AsyncListDiffer. They would change the superclass or the way the list is owned. getZobowiazania is documented to return the adapter's own list, not a copy, and callers may rely on mutating it. Changing the base class would also change what getItemCount and the list field mean. A plain setZobowiazania that keeps the "reference, not copy" rule is the smaller and compatible step. The constructor and getZobowiazania keep their signatures and behaviour.

The diff needs two notions. areItemsTheSame decides whether two records are the same row. Zobowiazanie exposes no identifier that I can see, only the eleven displayed getters. getNAZWA is the closest thing to an identity, so two records with equal names count as the same row. Two different obligations can share a name, so this is a heuristic. If they do share one, the worst outcome is a change animation where a move or insert would have been more accurate. The final contents are still right, because areContentsTheSame compares everything.

areContentsTheSame decides whether a row needs rebinding. It compares all eleven values that onBindViewHolder writes into the holder: getNAZWA, getKWOTA, getILOSCRAT, getRATA, getKWOTASPL, getKWOTADOSPL, getILOSCRATSPL, getILOSCRATDOSPL, getOPROC, getODSETKISPL and getODSETKIZAL. Comparing exactly the bound fields means a row is rebound if and only if something visible in it could differ. I don't rely on an equals method on Zobowiazanie, which probably isn't overridden. I compare the getter results through a small null-tolerant helper in the callback. I use that helper instead of java.util.Objects so that no minimum API level question arises.

One edge case comes straight from the current design. Because getZobowiazania returns the live list, a caller may edit it in place and then pass the same object to setZobowiazania. Old and new would then be the same list, the diff would find nothing, and the screen would silently show stale rows. I detect that identity case and fall back to notifyDataSetChanged, which is what such a caller had to do anyway. DiffUtil is only used when the lists are distinct objects.

Nulls need some thought. A null element in today's list makes onBindViewHolder throw, and that is caught and passed to AlertsUtils.saveException. In the diff I don't want a null element to blow up setZobowiazania. So both comparisons treat two null elements as the same and as unchanged, and a null against a non-null as different. A null list is another matter. getItemCount already throws NullPointerException for it, and calculateDiff asks both callback lists for their size first. A null on only one side therefore throws before the field is assigned, and the adapter keeps showing what it had. I document that instead of inventing a substitute like an empty list.

An example with the present lines: the adapter holds two records named "Kredyt" and "Leasing". The screen reloads and gets three records. "Kredyt" is identical, "Leasing" has a different getKWOTADOSPL value, and "Pozyczka" is new. The caller has to build a new adapter or notify a full data set change, so all three rows are bound again and the list jumps to the top if the adapter is recreated. With the new method, the same call produces one change notification for position 1 and one insertion at position 2. Row 0 is not touched and the scroll position stays.

A second example: the new list holds only "Leasing", unchanged. With the new lines the diff reports a removal at position 0, and the "Leasing" holder is kept and simply moves up. Before, the same update needed a full redraw.

Passing the very list the adapter already holds gives notifyDataSetChanged. That is identical in effect to what external code does today, so nothing regresses for callers that mutate in place.

The diff runs on the calling thread. Obligation lists are short, so calculateDiff on the main thread is acceptable. Moving it to a background thread would bring threading into a class that has none. I leave detectMoves at its default so reordered lists animate as moves.

Several comments have to follow the code. The class header says the adapter keeps the list it was given and makes no copy. That stays true, but it should now mention that setZobowiazania swaps the reference and what it notifies. The constructor's "Only the list is stored" should say that the list can later be replaced. getZobowiazania's note should say it returns the list currently shown, which after a replacement is the last one passed in. I also put a short note on the field. The onBindViewHolder comment about a failed row keeping its recycled text stays true, since the diff only triggers the same bind path for changed rows.

A test should pin down several cases: an identical new list dispatches nothing, a changed value in any one of the ten getters other than getNAZWA dispatches exactly one change at that position, and an appended record dispatches one insertion at the end. It should also cover that passing the same list object triggers a full refresh, and that a null new list throws while getItemCount still reports the old size. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications for these checks.

@@ -3,8 +3,11 @@
  * element_listy_zobowiazania. Each MyViewHolder looks up eleven TextViews once, when the row is
  * created, and onBindViewHolder copies eleven getter values from the record at that position into
  * them. The adapter keeps the list reference it was given and makes no copy, so getItemCount,
- * binding and getZobowiazania all read that same list. An exception while binding a row is passed
- * to AlertsUtils.saveException instead of propagating.
+ * binding and getZobowiazania all read that same list. setZobowiazania swaps in another list, again
+ * without copying it, and notifies the RecyclerView only of the rows that were inserted, removed,
+ * moved or changed, so a refreshed list keeps its scroll position and animates instead of being
+ * redrawn whole. An exception while binding a row is passed to AlertsUtils.saveException instead
+ * of propagating.
  */
 package pl.melletia.zeto.emik.zobowiazania.adaptery;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +29,7 @@
 
 public class SzczegolyZobowiazaniaAdapter extends RecyclerView.Adapter<SzczegolyZobowiazaniaAdapter.MyViewHolder> {
 
+    // Replaced, never copied, by setZobowiazania.
     private List<Zobowiazanie> zobowiazania;
 
     @NonNull
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Only the list is stored.
+     * Only the list is stored; setZobowiazania can replace it later.
      */
     public SzczegolyZobowiazaniaAdapter(Context context, List<Zobowiazanie> zobowiazania) {
         this.zobowiazania = zobowiazania;
@@ -74,6 +79,24 @@
     public int getItemCount() {
         // A null list makes this throw NullPointerException.
         return zobowiazania.size();
+    }
+
+    /**
+     * Replaces the shown list with noweZobowiazania, keeping the reference without a copy, and
+     * tells the RecyclerView which rows were inserted, removed, moved or changed. Passing the list
+     * the adapter already holds (for example after changing it in place) cannot be compared with
+     * its earlier state, so every row is rebound instead. A null list on either side makes this
+     * throw NullPointerException before the list is swapped.
+     */
+    public void setZobowiazania(List<Zobowiazanie> noweZobowiazania) {
+        if (noweZobowiazania == zobowiazania) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult roznice = DiffUtil.calculateDiff(
+                new ZobowiazaniaDiffCallback(zobowiazania, noweZobowiazania));
+        zobowiazania = noweZobowiazania;
+        roznice.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +134,67 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Compares two obligation lists for setZobowiazania. Records with the same name count as the
+     * same row; a row counts as unchanged only when all eleven values bound into it are equal.
+     */
+    private static class ZobowiazaniaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Zobowiazanie> stare;
+        private final List<Zobowiazanie> nowe;
+
+        ZobowiazaniaDiffCallback(List<Zobowiazanie> stare, List<Zobowiazanie> nowe) {
+            this.stare = stare;
+            this.nowe = nowe;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return stare.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nowe.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Zobowiazanie stary = stare.get(oldItemPosition);
+            Zobowiazanie nowy = nowe.get(newItemPosition);
+            if (stary == null || nowy == null) {
+                return stary == nowy;
+            }
+            return rowne(stary.getNAZWA(), nowy.getNAZWA());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Zobowiazanie stary = stare.get(oldItemPosition);
+            Zobowiazanie nowy = nowe.get(newItemPosition);
+            if (stary == null || nowy == null) {
+                return stary == nowy;
+            }
+            return rowne(stary.getNAZWA(), nowy.getNAZWA())
+                    && rowne(stary.getKWOTA(), nowy.getKWOTA())
+                    && rowne(stary.getILOSCRAT(), nowy.getILOSCRAT())
+                    && rowne(stary.getRATA(), nowy.getRATA())
+                    && rowne(stary.getKWOTASPL(), nowy.getKWOTASPL())
+                    && rowne(stary.getKWOTADOSPL(), nowy.getKWOTADOSPL())
+                    && rowne(stary.getILOSCRATSPL(), nowy.getILOSCRATSPL())
+                    && rowne(stary.getILOSCRATDOSPL(), nowy.getILOSCRATDOSPL())
+                    && rowne(stary.getOPROC(), nowy.getOPROC())
+                    && rowne(stary.getODSETKISPL(), nowy.getODSETKISPL())
+                    && rowne(stary.getODSETKIZAL(), nowy.getODSETKIZAL());
+        }
+
+        private static boolean rowne(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy: the one passed to the constructor or, after a
+     * replacement, the one last passed to setZobowiazania.
      */
     public List<Zobowiazanie> getZobowiazania() {
         return zobowiazania;
